Label candidates that fit within the node's extent on neither axis all pay the same flat surcharge, whether they stick out by a few units or lie hundreds of units away. Among such candidates the score should favour those closer to lining up with the node, as a mild preference that never outweighs a crossing penalty. Candidates that already line up must keep their present cost.

The block in cost that I am concerned with knows only two steps. A candidate that spans the node's centre on neither axis gets OUTSIDE_PENALTY, which is 10, and if alignedWithNode also rejects it, DETACHED_PENALTY puts 500 on top. Both are constants, so once a candidate fails both tests this block says nothing more about how badly it fails. A rectangle one unit past the node's edge and one far off a corner are equal here, and whatever separates them has to come from the other terms of the score.

That matters because gridCells produces many rectangles, and ChainSequence passes rectangles to cost to score them. When no cell lines up with the node, all of them carry the same 510 from this block. I want a measure of how far a candidate is from lining up: the distance it reaches past the node's extent, taken on the axis where that is smaller, since fitting on one axis is enough to avoid the 500. A centre-to-centre distance would be simpler, but it would favour a compact position near a corner over one that almost fits along a long side, which is a different question from the one alignedWithNode asks.

Take a node at 0,0 with width 100 and height 60, and a 15 by 15 candidate at 90,55. It ends at 105 and 70, so it sticks out by 5 horizontally and 10 vertically. Another candidate of the same size at 300,200 ends at 315 and 215, sticking out by 215 and 155. Today this block gives both 510. With the graded share the first gets 510.05 and the second 511.55, so the nearly aligned one comes out ahead in this part of the score. Crossing and distance terms are left out of these figures.

The scale needs care. I let the share grow linearly to one more OUTSIDE_PENALTY at DISTANCE_LIMIT, 1000 units, and clamp it there. At most it adds 10, which stays below a single crossing penalty of 25, so it is a mild preference, and a very distant rectangle cannot run the score up without bound. Reusing the two constants avoids another tuning value. I add the share only inside the existing detached branch and keep the 500 and its condition, so a candidate that spans the centre or fits on one axis costs exactly what it costs now. A candidate wider than the node can stick out on both sides, so the helper takes the larger of the two.

Detached costs do rise slightly, so any caller comparing them with a fixed threshold near 510 would notice; I think they are probably only compared with each other, but that still has to be checked. A test should pin the 1.5 difference between the two example candidates with the other terms held equal, the cap at and beyond 1000 units, and an unchanged cost for a candidate that exactly touches the node's edge from inside. The class comment and the one above the block also need to mention the graded part.

@@ -1,8 +1,8 @@
 /*
  * Candidate label rectangle tied to a node and scored by cost. The score adds fixed penalties for
  * a missing grid snap, for crossing the node and for lying off the node's centre lines, plus a
- * distance term. Each constructor computes the node centre once, and gridCells tiles the candidate
- * into 15-unit cells.
+ * graded share for reaching past the node's extent on both axes and a distance term. Each
+ * constructor computes the node centre once, and gridCells tiles the candidate into 15-unit cells.
  */
 package app.graph.route;
 
@@ -82,11 +82,14 @@
     }
 
     // Adds 10 if the candidate spans the centre on neither axis, and 500 more if it also fits
-    // within the node's extent on neither axis.
+    // within the node's extent on neither axis. The latter case also pays a share that grows with
+    // the overhang, up to another 10 at 1000 units or more, which stays below one crossing penalty
+    // of 25. For example, an overhang of 155 adds 1.55.
     if(!crossesCentre(candidate)) {
       result += OUTSIDE_PENALTY;
       if(!alignedWithNode(candidate)) {
         result += DETACHED_PENALTY;
+        result += Math.min(overhang(candidate), DISTANCE_LIMIT) * OUTSIDE_PENALTY / DISTANCE_LIMIT;
       }
     }
 
@@ -116,6 +119,21 @@
                candidate.getX() + candidate.getWidth() <= nodeBounds.getX() + nodeBounds.getWidth()) ||
            (candidate.getY() >= nodeBounds.getY() &&
                candidate.getY() + candidate.getHeight() <= nodeBounds.getY() + nodeBounds.getHeight());
+  }
+
+  /**
+   * How far the candidate reaches past the node's extent, taken on the axis where it reaches
+   * least; 0 if it fits within the extent on either axis.
+   */
+  private double overhang(Rect candidate)
+  {
+    double overX = Math.max(
+        nodeBounds.getX() - candidate.getX(),
+        (candidate.getX() + candidate.getWidth()) - (nodeBounds.getX() + nodeBounds.getWidth()));
+    double overY = Math.max(
+        nodeBounds.getY() - candidate.getY(),
+        (candidate.getY() + candidate.getHeight()) - (nodeBounds.getY() + nodeBounds.getHeight()));
+    return Math.max(0D, Math.min(overX, overY));
   }
 
   Distance getOrigin()
